The charging popup's ad loader reads its Facebook placement id from the charging config only once, when the process-wide loader is created. If the config later switches the popup to another placement, or disables it with "-1" or "0", the loader keeps serving ads from the old placement. On expiry it also re-requests from that old placement, until the process restarts. The loader should follow the current config. A changed id should drop the loaded ads and start a request under the new id. A disabled id should stop serving ads at once. Ads that are still loading may finish.

Today the constructor calls ChargingVersionService.getChargingPopFBPid once and maps "-1" and "0" to an empty popupPid. Every later loadAd request is built from that static value. Because getInstance creates the loader only once per process, the first id it sees is the one it keeps. A config refresh that arrives later, with a new placement or a kill switch, never reaches the loader. It keeps using the old id until the app process dies.

This matters in two places in getAd. In the LOADED branch the held adsManager is returned whether or not its success time is within the FB ad interval. So ads requested under an old or now-disabled placement are still shown. When they expire, loadAd runs again with the same stale popupPid, so even the refresh does not move to the new placement. The cause is only that the id is never read again.

I want getAd to re-read the configured id on every call and compare it with the id the current ads were actually requested under. For that the loader has to remember the request id. I plan a private requestedPid field, set in loadAd right where the NativeAdsManager is built from popupPid. It starts as an empty string, and it only matters once something has been loaded.

The mapping from the raw config value to popupPid now has two callers, the constructor and getAd. So I move it into a small private static helper, readConfiguredPid, instead of copying the if/else. It returns the id unchanged, or an empty string for "-1", "0", null or empty. Today a null id leaves popupPid null. TextUtils.isEmpty treats null like empty, so loadAd behaves the same. Returning "" instead only makes the later TextUtils.equals comparison with requestedPid well defined. The constructor then just assigns the helper's result.

In getAd, right after the application context is taken, I refresh popupPid. If loadState is LOADED and popupPid no longer equals requestedPid, I set adsManager to null and loadState to IDLE. Control then falls into the existing IDLE/FAILED branch. That branch calls loadAd and logs the existing analytics reason, so I don't need a second request path or a new event name. At that point firstRequest is already false, because the constructor never requests and LOADED can only follow an earlier getAd. So the logged reason is "no_cache_already_req", the same as for an expiry-driven miss that lands in IDLE on a later call.

I considered reading the id inside loadAd instead. That alone would not help, because loadAd refuses to run while loadState is LOADED. The stale ads would still be returned until they expired. The check has to sit in getAd, ahead of the state branch, so the old manager is dropped before anything is returned. I also considered cancelling a LOADING request when the id changes. I leave LOADING alone. The five-minute timeout in PopupHandler and the listener callbacks probably expect the request they were set up for. Once it completes as LOADED, the next getAd sees the mismatch and moves to the new id anyway. A FAILED state already goes straight to loadAd, which now uses the fresh popupPid.

Here is a first example. The config starts as "123", ads load, then the config changes to "456". Today getAd keeps returning the "123" manager until the interval passes, then reloads with popupPid still "123". With the new lines, the first getAd after the change reads "456" and sees requestedPid "123". It resets to IDLE, loadAd requests "456" and sets requestedPid to "456", and the call returns null. Later calls return the "456" ads once they load.

A second example: the config changes from "123" to "-1" while ads are LOADED. Today the "123" ads are still returned. With the new lines, popupPid becomes "". That differs from "123", so the ads are dropped and the state becomes IDLE. loadAd then skips the request because popupPid is empty, and getAd returns null. Every later call stays in IDLE, requests nothing and returns null. That already happens today when the popup starts out disabled. If the id is later re-enabled, the IDLE branch requests under it.

Some edge cases. If the id is unchanged, popupPid equals requestedPid and getAd behaves exactly as before. The expiry check, the shared-preference key and the interval are all untouched. Reading the config on every getAd adds one lookup per call. I expect it is a cheap preference read, but that still has to be checked in ChargingVersionService. popupPid stays static and adCount is untouched. Nothing outside this class names popupPid or requestedPid, so nothing else has to change. ClearAdDialogActivity and PreloadAdsTask still call getInstance(...).getAd(...) and get a NativeAdsManager or null as before. Dropping adsManager also drops the loader's reference to the old manager, so the loader does not keep a stale placement alive.

The header comment at the top of the class describes the lifecycle and should now say that the id is re-read on each getAd call. The javadoc on popupPid should say the same, so the "empty when -1 or 0" note still reads correctly. The comment that explains the LOADING, IDLE and FAILED handling in getAd stays true as written, because the id check runs before it and only turns LOADED into IDLE.

A test should pin a few things down. The first getAd on a fresh loader still returns null, which the existing drawer loader test relies on. If the configured id changes while the loader is LOADED with fresh ads, the next getAd returns null and leaves the loader LOADING under the new id. If the id changes to "-1", getAd returns null and the state stays IDLE with no request. With the id unchanged and fresh ads, getAd still returns the held manager.

@@ -3,7 +3,9 @@
  * NativeAdsManager through getAd. The constructor does not request, so the first getAd call starts
  * the first load and returns null. PopupAdListener sets loadState to LOADED or FAILED and records
  * the success time under the key getAd reads. PopupHandler resets a request that is still LOADING
- * after five minutes to IDLE.
+ * after five minutes to IDLE. The popup id is re-read from the charging config on every getAd call;
+ * loaded ads that were requested under a different id are dropped and a new request starts under
+ * the current id, or none when the id is now disabled.
  */
 package com.ol.ads;
 
@@ -37,19 +39,32 @@
 	private static int adCount = 2;
 	/**
 	 * Empty when the configured id is "-1" or "0", which keeps loadAd from requesting.
+	 * Re-read from the charging config on every getAd call, so a changed id takes effect
+	 * without restarting the process.
 	 */
 	private static String popupPid;
+
+	/**
+	 * The id the current adsManager was requested with; empty until the first request.
+	 */
+	private String requestedPid = "";
 
 	private FbPopupAdLoader(Context context) {
 		// Bound to the Looper of the thread that first calls getInstance.
 		this.handler = new PopupHandler(this);
+		popupPid = readConfiguredPid(context);
+		adCount = 2;
+	}
+
+	/**
+	 * Returns the configured popup id, or an empty string when it is missing, "-1" or "0".
+	 */
+	private static String readConfiguredPid(Context context) {
 		String fbPid = ChargingVersionService.getChargingPopFBPid(context);
-		if (!TextUtils.equals(fbPid, "-1") && !TextUtils.equals(fbPid, "0")) {
-			popupPid = fbPid;
-		} else {
-			popupPid = "";
+		if (!TextUtils.isEmpty(fbPid) && !TextUtils.equals(fbPid, "-1") && !TextUtils.equals(fbPid, "0")) {
+			return fbPid;
 		}
-		adCount = 2;
+		return "";
 	}
 
 	private final int refreshWhat = 1001;
@@ -60,6 +75,7 @@
 				if (!TextUtils.isEmpty(popupPid)) {
 					PopupAdListener listener = new PopupAdListener(this, context);
 					adsManager = new NativeAdsManager(context, popupPid, adCount);
+					requestedPid = popupPid;
 					adsManager.setListener(listener);
 					loadState = PopupAdState.LOADING;
 					Analytics.logEvent(context, "thread_num_at_fb_get_ad_para_charging", "" + Thread.activeCount());
@@ -85,6 +101,13 @@
 		try {
 			Context ctx = context.getApplicationContext();
 			NativeAdsManager ad = null;
+			popupPid = readConfiguredPid(ctx);
+			if (loadState == PopupAdState.LOADED && !TextUtils.equals(popupPid, requestedPid)) {
+				// The configured id changed since these ads were requested: drop them so the
+				// request below uses the current id, or requests nothing when it is disabled.
+				adsManager = null;
+				loadState = PopupAdState.IDLE;
+			}
 			// LOADING returns null with no request and no log; IDLE and FAILED request and log why
 			// no ads were available.
 			if (loadState != PopupAdState.IDLE && loadState != PopupAdState.FAILED) {
